On the stamp screen, tapping the body of the date or time row does nothing; only the arrow responds, so the rows look broken. The note and subject rows have a related gap: a tap switches them on even when no text has been entered, and the user gets no prompt to enter any.

A body tap on date or time should open the same dialog as that row's arrow. Switching note or subject on while its text is blank should turn it on and also open its text dialog. Switching off, switching on with text present, and the other rows should behave as they do today.

The listener splits taps by entry point. In onClick the when covers rows that have something to toggle: location sends ToggleAddressEvent, while note, subject and watermark flip a boolean in uiState directly. The date and time rows are dealt with only in onArrowClick, where they send ShowDateDialogEvent and ShowTimeDialogEvent. The header comment says outright that ids not listed in a method do nothing there, so a body tap on either of those rows matches no branch and disappears.

Note and subject have a quieter version of the same problem. Their branches copy the state with enableNote or enableSubject negated and stop, without ever looking at the text. A user with no note who taps the row ends up with the flag on and nothing to show for it. The stamp probably renders nothing for a blank note, though that belongs to the drawing code and I have not confirmed it. Either way, the next thing the user needs is the text dialog, and at present they must work out that the arrow leads to it.

For date and time the simplest correct behaviour is for onClick to hand over to onArrowClick. Both methods look at the same view id, so the arrow's branch is selected without passing anything along. I considered building the dialog events a second time inside onClick, but then the lowercase call on labelFormat and the timeFormat24h argument would live in two places and could drift apart. Delegating means the two taps cannot disagree about what the dialog starts with.

For note and subject I need to know which way the flag went, and that is where the present loops are awkward. Each is a do-while around compareAndSet whose written value is never kept. Reading uiState.value afterwards to learn the direction would be unreliable, because another writer could have changed it in between. So I want one private function that runs the retry loop and returns the very value it stored. The three hand-written loops are the same apart from the copied field, so watermark can use it too and simply ignore the result.

The retry semantics have to survive that move. Today, if compareAndSet fails, the loop reads uiState.value again and recomputes the negation from the fresh value. The shared function does the same: it reads the value, applies the lambda, tries to set, and returns only on success. I keep it inline so the lambda costs no allocation, much as the open-coded loops cost none. The coroutines library has a similar helper of its own, but I don't know that the version in use includes it, and a few lines around the compareAndSet this class already relies on avoid the question.

Take a state with enableNote false and note equal to an empty string. Under the present lines a body tap stores enableNote as true and the method ends. Under the new lines the same tap stores true, the returned detail has enableNote true and a blank note, and onArrowClick runs for option_note. If note is "Site 4" instead, the flag becomes true and no dialog opens, which is today's result. If enableNote is true to begin with, the tap stores false and the first half of the condition fails, so switching off never prompts even when the text is empty. Subject follows the same pattern with its own fields.

For the time row, suppose timeFormat24h is true. A body tap now reaches no branch and sends nothing; afterwards it sends ShowTimeDialogEvent(true), exactly what the arrow sends. For the date row, a labelFormat of "MMM dd" gives ShowDateDialogEvent("mmm dd") from either tap.

There are a few edges to settle. Text made only of spaces counts as blank, since it is as invisible as an empty string. I use isNullOrBlank so the check holds whether or not the text fields are nullable. If the user dismisses the dialog without typing, the flag stays on, as it does today after such a tap; holding the flag back until text arrives would need cooperation from the dialog's result handling, which is a larger change. Another writer could also alter the text between the flip and the dialog opening, but onArrowClick reads the state at that point, so the prefill should be the newer text, which is what I would want.

The class name, constructor and both overridden methods keep their signatures, so the construction in ViewBindings.kt needs nothing. The comments do need attention. The header has to say that a body tap can open a dialog, and the date and time branches deserve a short remark that body taps now reach them, because someone altering them for the arrow alone would otherwise be surprised.

Tests should pin the event sent by a body tap on date and time and compare it with the arrow's. For note and subject they should cover four cases each: on with blank text, on with text, off with blank text, off with text, checking both the stored flag and whether a dialog event goes out. A check that a watermark tap only flips watermark, and a contended toggle where a competing write to another field survives, would guard the shared loop.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on OptionView rows of the stamp screen by view id. A body tap either sends a toggle
- * event to the view model or flips a flag in uiState in place. An arrow tap sends an event that
- * opens a dialog prefilled from the current uiState. Ids not listed in a method do nothing there.
+ * Handles taps on OptionView rows of the stamp screen by view id. A body tap sends a toggle event
+ * to the view model, flips a flag in uiState in place or, on a row with nothing to toggle, opens
+ * the same dialog as the arrow. Switching the note or the subject on while its text is blank opens
+ * that dialog as well. An arrow tap sends an event that opens a dialog prefilled from the current
+ * uiState. Ids not listed in a method do nothing there.
  */
 package app.ui.adapters
 
@@ -16,42 +18,55 @@
     OptionView.OptionListener {
     override fun onClick() {
         val id: Int = view.getId()
-        val uiState: MutableStateFlow<StampDetail> = viewModel.uiState
         // One id can act differently per entry point. For example, option_temperature sends ToggleTemperatureEvent on
         // click but opens the temperature dialog on arrow click.
         when (id) {
+            // These rows have nothing to toggle, so the whole row acts like its arrow.
+            R.id.option_date, R.id.option_time -> {
+                onArrowClick()
+            }
+
             R.id.option_location -> {
                 viewModel.sendEvent(StampViewModel.Event.ToggleAddressEvent)
             }
 
-            // This is a compare-and-set retry loop. If another writer changes uiState between the
-            // read and the set, compareAndSet fails and the toggle is recomputed from the new
-            // value, so no update is lost. For example, enableNote false becomes true.
+            // A note that has just been switched on without any text has nothing to show, so the
+            // user is taken straight to the dialog. Switching off never opens it.
             R.id.option_note -> {
-                var prevValue: StampDetail
-                do {
-                    prevValue = uiState.value
-                } while (!uiState.compareAndSet(prevValue, prevValue.copy(enableNote = !prevValue.enableNote)))
+                val detail = toggle { it.copy(enableNote = !it.enableNote) }
+                if (detail.enableNote && detail.note.isNullOrBlank()) {
+                    onArrowClick()
+                }
             }
 
-            // Uses the same retry loop as option_note, for enableSubject.
+            // Follows the same rule as option_note, for the subject.
             R.id.option_subject -> {
-                var prevValue: StampDetail
-                do {
-                    prevValue = uiState.value
-                } while (!uiState.compareAndSet(prevValue, prevValue.copy(enableSubject = !prevValue.enableSubject)))
+                val detail = toggle { it.copy(enableSubject = !it.enableSubject) }
+                if (detail.enableSubject && detail.subject.isNullOrBlank()) {
+                    onArrowClick()
+                }
             }
 
             R.id.option_temperature -> {
                 viewModel.sendEvent(StampViewModel.Event.ToggleTemperatureEvent)
             }
 
-            // Uses the same retry loop, flipping watermark.
             R.id.option_watermark -> {
-                var prevValue: StampDetail
-                do {
-                    prevValue = uiState.value
-                } while (!uiState.compareAndSet(prevValue, prevValue.copy(watermark = !prevValue.watermark)))
+                toggle { it.copy(watermark = !it.watermark) }
+            }
+        }
+    }
+
+    // This is a compare-and-set retry loop. If another writer changes uiState between the read and
+    // the set, compareAndSet fails and the change is recomputed from the new value, so no update is
+    // lost. Returns the value that was stored, so the caller can tell which way a flag went.
+    private inline fun toggle(change: (StampDetail) -> StampDetail): StampDetail {
+        val uiState: MutableStateFlow<StampDetail> = viewModel.uiState
+        while (true) {
+            val prevValue = uiState.value
+            val nextValue = change(prevValue)
+            if (uiState.compareAndSet(prevValue, nextValue)) {
+                return nextValue
             }
         }
     }
@@ -62,6 +77,7 @@
         val id: Int = view.getId()
         val uiState: MutableStateFlow<StampDetail> = viewModel.uiState
         when (id) {
+            // Body taps arrive here too, from onClick, because this row has no toggle.
             R.id.option_date -> {
                 viewModel.sendEvent(
                     StampViewModel.Event.ShowDateDialogEvent(uiState.value.dateFormat.labelFormat.lowercase())
@@ -86,6 +102,7 @@
                 viewModel.sendEvent(StampViewModel.Event.ShowTemperatureDialogEvent(enabled))
             }
 
+            // Shared with body taps, like option_date.
             R.id.option_time -> {
                 viewModel.sendEvent(
                     StampViewModel.Event.ShowTimeDialogEvent(uiState.value.dateFormat.timeFormat24h)
